The test page's view model handles its two address fields by copying the same steps for each one. Wiring the clear-button flag, clearing, trimming and collecting the addresses all name the first and second field separately. The testing flag and the second-field enable flag are also set as a pair in two places, which must stay opposite to each other. This makes the class longer than it needs to be and easy to get out of step. The view model should treat each address input one way, in one place. What the page sees must not change.

Today the view model deals with two address inputs, and nearly every step that touches them is written twice. The constructor calls showClearWithText once for firstUrl with showFirstClearBtn and once for secondUrl with showSecondClearBtn. clearFirstUrl and clearSecondUrl are the same one-liner against different fields. startTest trims firstUrl, checks it, then trims secondUrl and adds it if it is not empty. All of that goes through a static trimmed helper that takes the field as an argument. None of this is wrong, but the pairing of a field with its clear flag exists only as the order of arguments at two call sites. Nothing in the class says that an address field, its clear button and its trimming belong together.

The second duplication is the testing state. startTest sets isTesting to true and enableSecondUrl to false. stopTest sets isTesting to false and enableSecondUrl to true. The comment in startTest already says enableSecondUrl is false only between startTest and stopTest, so the two flags are really one state seen from two sides. Keeping them as two separate pairs of set calls means a later change to one site can easily forget the other.

My plan is to give each address field a small private, static nested class that owns the field. Its constructor registers the property-changed callback that keeps the clear flag in step with the text. It also has a clear method and a trimmed method. The view model keeps these inputs in a list built in the constructor, in the order the addresses are tested: the first field, then the second. The clear methods become get(0).clear() and get(1).clear(). The address collection in startTest becomes a loop over the list. A private setTesting(boolean) sets isTesting to the given value and enableSecondUrl to its opposite, and startTest and stopTest both call it.

I make the nested class static on purpose. The old showClearWithText was static and its anonymous callback captured only url and showClear, not the view model. The data-binding fields live inside HttpTestData, which the view model owns. A non-static inner class would put a reference to the view model inside a callback registered on those fields. That creates a cycle I'd rather not add even though all of it goes away together. A static class keeps the callback's captures exactly as they are today.

I also considered a smaller step: keep the two static helpers and only fold the flag pair into setTesting. That removes the state duplication but leaves the field handling spread across five places. The next field would still need a new showClearWithText call, a new clear method and another hand-written trim-and-add block. Grouping the field with its behaviour is what actually removes the copying. The loop in startTest then reads as the rule it implements: the first address is required, and later ones are added only if not empty.

I need to keep the required-first-address rule and its ordering exact. Today startTest returns false before it touches mTestUrls when the trimmed first address is empty. The comment stresses that a failed start leaves the previous addresses in place. The fragment probably relies on that when it reads getTestUrls after a false return. So the new code checks mInputs.get(0).trimmed().isEmpty() first and returns false before clearing the list. Only after that does it clear mTestUrls and loop over all inputs, adding each non-empty trimmed value. For the first input the check has just proved it is not empty, so it is always added. The first address is trimmed twice, but trimming an observable field's string on the main thread is cheap, and the field cannot change between the two reads.

Concretely, take firstUrl "  a.example " and secondUrl "". The current lines trim the first to "a.example", put it in mTestUrls, trim the second to "" and skip it. The new loop gives the same one-element list, ["a.example"]. With firstUrl "" and secondUrl "b.example", both versions return false and leave mTestUrls as it was, so the second address alone never starts a test. With firstUrl null, the old trimmed helper maps null to "". The nested trimmed method keeps that mapping and the comment that explains it, so a null first field still counts as empty and still returns false.

The results index is worth a check. Today a result's index is its position in mTestUrls: 0 for the first address and 1 for the second. That holds only when the second address is non-empty, which the existing comment already implies. The loop adds inputs in list order and skips empty ones, so the positions come out the same as before. I keep the comment about indexes. The comment about the clear flag keeping HttpTestData's starting value until the first edit moves into the nested class's constructor, along with the callback it describes, so it stays true.

setTesting has to preserve the order of the two set calls, because observers of isTesting and enableSecondUrl may fire in sequence. Both old sites set isTesting first and enableSecondUrl second. The helper does the same. In startTest, the call stays where the two lines were: after mResults.setValue(results) publishes the empty list, and before mRepo.start. In stopTest it stays after mRepo.stop. The comment about enableSecondUrl moves into the helper, where it describes the negation directly.

onCleared still calls mRepo.stop and nothing else. It does not reset the flags, and there is no reason to start doing that now, since nothing observes them after the view model is cleared. So it does not use setTesting. The callback passed to mRepo.start and its comment about setValue on the main thread are untouched.

No public name changes. getTestData, getResults, getTestUrls, startTest, stopTest, clearFirstUrl and clearSecondUrl keep their signatures. The fragment wires the clear buttons to the two clear methods and reads getTestUrls after a failed start, and both behave as before. The injected constructor still takes only HttpTestRepo, so the generated factory that calls new HttpTestViewModel(repo) still compiles. No new imports are needed, because ArrayList, List, ObservableField, ObservableBoolean, Observable and TextUtils are all imported already.

A test should pin down the behaviour the refactor must not move. Setting firstUrl to "x" should flip showFirstClearBtn to true, and setting it back to "" should flip it to false. The same should hold for the second field and its own flag, without touching the other flag. clearFirstUrl should set only firstUrl to "" and clearSecondUrl only secondUrl. startTest with an empty or whitespace-only first address should return false, leave isTesting false and keep the previous getTestUrls contents. With two non-empty addresses it should produce them trimmed, in order. After startTest, isTesting should be true and enableSecondUrl false. After stopTest both should be reversed, and the repository's stop should have been called.

@@ -29,25 +29,44 @@
     private final HttpTestData mTestData = new HttpTestData();
     private final MutableLiveData<List<HttpTestRepo.Result>> mResults = new MutableLiveData<>();
     private final List<String> mTestUrls = new ArrayList<>();
+    private final List<UrlInput> mInputs = new ArrayList<>();
 
     @Inject
     public HttpTestViewModel(HttpTestRepo repo) {
         this.mRepo = repo;
-        // Keeps each clear button's flag in step with its address text.
-        showClearWithText(mTestData.firstUrl, mTestData.showFirstClearBtn);
-        showClearWithText(mTestData.secondUrl, mTestData.showSecondClearBtn);
+        // One input per address field, in the order the addresses are tested.
+        mInputs.add(new UrlInput(mTestData.firstUrl, mTestData.showFirstClearBtn));
+        mInputs.add(new UrlInput(mTestData.secondUrl, mTestData.showSecondClearBtn));
     }
 
-    private static void showClearWithText(final ObservableField<String> url,
-            final ObservableBoolean showClear) {
-        url.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs only on changes, so until the first edit the flag keeps whatever value
-                // HttpTestData starts with.
-                showClear.set(!TextUtils.isEmpty(url.get()));
-            }
-        });
+    /**
+     * One address field together with the flag of its clear button.
+     */
+    private static final class UrlInput {
+        private final ObservableField<String> mUrl;
+
+        UrlInput(final ObservableField<String> url, final ObservableBoolean showClear) {
+            this.mUrl = url;
+            // Keeps the clear button's flag in step with the address text.
+            url.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Runs only on changes, so until the first edit the flag keeps whatever
+                    // value HttpTestData starts with.
+                    showClear.set(!TextUtils.isEmpty(url.get()));
+                }
+            });
+        }
+
+        void clear() {
+            mUrl.set("");
+        }
+
+        String trimmed() {
+            String text = mUrl.get();
+            // A null field counts as an empty address.
+            return text == null ? "" : text.trim();
+        }
     }
 
     public HttpTestData getTestData() {
@@ -73,26 +92,25 @@
      * address is empty.
      */
     public boolean startTest() {
-        String first = trimmed(mTestData.firstUrl);
-        if (first.isEmpty()) {
+        if (mInputs.get(0).trimmed().isEmpty()) {
             return false;
         }
         // Replaced only after the check, so a failed start leaves the previous addresses in place;
         // a result's index is the position in this list, 0 for the first address and 1 for the
         // second.
         mTestUrls.clear();
-        mTestUrls.add(first);
-        String second = trimmed(mTestData.secondUrl);
-        if (!second.isEmpty()) {
-            mTestUrls.add(second);
+        for (UrlInput input : mInputs) {
+            String url = input.trimmed();
+            // Only the first address is required; an empty later one is left out.
+            if (!url.isEmpty()) {
+                mTestUrls.add(url);
+            }
         }
         final List<HttpTestRepo.Result> results = new ArrayList<>();
         // Publishing the new empty list first clears the chart and the field errors of the last
         // test.
         mResults.setValue(results);
-        mTestData.isTesting.set(true);
-        // enableSecondUrl is false only between startTest and stopTest.
-        mTestData.enableSecondUrl.set(false);
+        setTesting(true);
         mRepo.start(mTestUrls, new HttpTestRepo.ResultCallback() {
             @Override
             public void onResult(HttpTestRepo.Result result) {
@@ -108,22 +126,21 @@
 
     public void stopTest() {
         mRepo.stop();
-        mTestData.isTesting.set(false);
-        mTestData.enableSecondUrl.set(true);
+        setTesting(false);
     }
 
     public void clearFirstUrl() {
-        mTestData.firstUrl.set("");
+        mInputs.get(0).clear();
     }
 
     public void clearSecondUrl() {
-        mTestData.secondUrl.set("");
+        mInputs.get(1).clear();
     }
 
-    private static String trimmed(ObservableField<String> url) {
-        String text = url.get();
-        // A null field counts as an empty address.
-        return text == null ? "" : text.trim();
+    private void setTesting(boolean testing) {
+        mTestData.isTesting.set(testing);
+        // enableSecondUrl is false only between startTest and stopTest.
+        mTestData.enableSecondUrl.set(!testing);
     }
 
     @Override
